When database work that these water tab tests run off the main thread throws, the exception never reaches the test. A failed read looks like a missing row, and the wait runs to its end and reports only "timed out". Such a failure should fail the test at once with its own exception. A genuine timeout should say what the day's row last held.

offMain starts a thread, stores the value of block in result and joins. If block throws, the exception ends only the worker thread, and join returns normally on the test thread. At that point result is still null, and the cast to T is unchecked, so offMain returns null as if block had produced it. The stack trace probably lands on stderr, but JUnit has nothing to attach to the test.

storedDay makes this worse, because null is also what it treats as an absent row. If getStepByIdStep throws an IllegalStateException on every read, done receives null 300 times, with a 10 ms sleep after each refusal. The test then fails after about 3 seconds with "timed out", which points at a slow write instead of a broken query. A done that accepts null would even take the failed read as a match. With the change, the first read throws that same IllegalStateException out of offMain and storedDay, and the test fails with the real cause.

I catch Throwable inside the worker, keep it in a second local and rethrow it after join. Catching only Exception would still lose an AssertionError or a linkage error raised in block. A FutureTask would also carry the failure across, but its get wraps it in an ExecutionException, so the report would lead with the wrapper. Rethrowing the same object keeps its type, message and worker stack trace. The join already makes the worker's writes to both locals safe to read, and a block that legitimately returns null still returns null, since only failure decides whether to throw.

One consequence is that storedDay no longer retries after a read that throws. I think that is right: the polling exists because the write lands later, and a late write shows up as a missing or stale row, not as an exception. For a timeout without any exception, the message should tell those two cases apart. If the last read finds a row with totalWater 500, totalStep 4321 and totalKm 3200 that done refuses, the present text is just "timed out". The new text adds the day key and those three figures, or "no row" if the last read finds nothing. I build the text from the fields because I would have to check whether StepEntity has a readable toString. The number of reads and the pause between them stay as they are.

The rethrow deserves its own test, because losing it again would leave the other tests passing whenever nothing goes wrong. The test throws a known IllegalStateException inside offMain and expects to catch that very exception; the present offMain returns null there, so the test would fail against it. I give the type argument explicitly, since a block that only throws would otherwise be inferred as Nothing. I leave the timeout message without a test, because reaching it costs the full wait of about 3 seconds.

@@ -57,11 +57,19 @@
         return main.supportFragmentManager.fragments.filterIsInstance<WaterTrackerFragment>().single()
     }
 
-    /** Room refuses the main thread. */
+    /** Room refuses the main thread. Whatever block throws on the worker is rethrown to the caller. */
     private fun <T> offMain(block: () -> T): T {
         var result: T? = null
-        // join waits for the thread, so result holds the block's value when it is read.
-        thread { result = block() }.join()
+        var failure: Throwable? = null
+        // join waits for the thread, so the block's value or its failure is in place when read.
+        thread {
+            try {
+                result = block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
         @Suppress("UNCHECKED_CAST") return result as T
     }
 
@@ -71,12 +79,16 @@
      */
     private fun storedDay(done: (StepEntity?) -> Boolean): StepEntity? {
         val dao = AppComponent.of(app).repository.database.getStepDao()
+        var last: StepEntity? = null
         repeat(300) {
             val row = offMain { dao.getStepByIdStep(key) }
             if (done(row)) return row
+            last = row
             Thread.sleep(10)
         }
-        fail("timed out")
+        // Tells a write that never landed from one that landed with other figures.
+        val seen = last?.let { "totalWater=${it.totalWater}, totalStep=${it.totalStep}, totalKm=${it.totalKm}" }
+        fail("timed out, last read of $key: ${seen ?: "no row"}")
         // fail throws, so this return exists only for the declared type.
         return null
     }
@@ -96,6 +108,14 @@
         val row = storedDay { it?.totalWater == 750 }!!
         assertEquals(4321, row.totalStep)
         assertEquals(3200L, row.totalKm)
+    }
+
+    @Test
+    fun aFailureOffTheMainThreadReachesTheTest() {
+        val failure = IllegalStateException("read failed")
+        // Without the rethrow this would come back as null, which reads as a missing row.
+        val caught = runCatching { offMain<StepEntity?> { throw failure } }.exceptionOrNull()
+        assertEquals(failure, caught)
     }
 
     @Test
